When warnings are suppressed, the log throws each one away the moment it arrives. Nothing can tell the user that warnings were hidden, or how many, and lifting the suppression later recovers none of them. Warnings logged before suppression was switched on still show up, so the result depends on when the setting was made.

Suppression should hide warnings, not lose them. Switching it on should hide the ones already collected, and switching it off should bring all of them back in order. Callers also need to count and read the hidden warnings, and to get the full sorted message list with them included.

The suppression flag is consulted in one place only, inside the three-argument logMessage. A warning is stored when suppressWarnings is false. When it is true, the first condition fails, neither of the other two branches matches a warning, and the method ends without keeping anything. The setter itself just assigns the field.

Two problems follow from that. The first is loss: a suppressed warning leaves no trace in the log, not even a number, so a front end that wants to say that some warnings are hidden has nothing to base it on. The second is that the outcome depends on timing. Warnings logged before the flag goes on stay in the list and keep appearing in getMessages, although the setter's own description says that warnings will not be part of the logger's output.

An example makes this concrete. Suppose warning A is logged, setSuppressWarnings(true) is called, warning B is logged at the end and warning C at the front, and then setSuppressWarnings(false) is called. Under the present lines the warnings list is [A] from the first step to the last, and getNumberOfWarnings returns 1 throughout. A is shown while suppression is on, and B and C are gone for good.

With the new lines, A moves to a second list, suppressedWarnings, when suppression goes on. B is appended there and C is put in front, so that list holds [C, A, B]. In that state getNumberOfWarnings returns 0 and getNumberOfSuppressedWarnings returns 3. Once suppression goes off, the warnings list is [C, A, B] with a count of 3, which is exactly what the same calls would have produced with no suppression at all.

The obvious alternative is to keep every warning in the one list and filter when reading. I decide against it because getWarnings hands out the live list. Filtering there would mean returning either a copy, which breaks callers that alter the list, or the full list, which makes suppression meaningless for that getter. Two real lists, with messages moved between them when the flag changes, keep every existing getter as simple as it is today.

Moving the whole content on each switch also settles the ordering. While suppression is on, the hidden list is the complete sequence of warnings, so a front insert really lands in front of everything earlier. If only the new arrivals went to the hidden list, I would have two fragments and no way to tell whether C belongs before or after A when joining them again.

Setting the flag to the value it already has needs no guard. With true set twice, the second call moves whatever is in warnings, which is normally nothing. With false set twice, suppressedWarnings is empty and nothing happens. If a caller has put something straight into the live warnings list while suppression is on, switching off places the hidden warnings before it and loses neither.

In logMessage the add-or-insert choice is written out three times, once per type, and a fourth target would make it four. I separate the two questions instead: a private getListFor picks the list from the message type and the flag, and logMessage then adds at the end or at the front. A message whose type is none of the three constants gets null back and is still dropped, as it is now. The exception, if there is one, is still written to the server log before any of this, so a suppressed warning continues to be reported there.

For reading, getMessages() keeps its signature and still leaves suppressed warnings out. I add a variant taking a boolean, so that a page can offer a complete view without flipping the setting and flipping it back. Flipping would work, but it empties and refills lists that someone else may hold. Both forms share one body and return a fresh list sorted by row and then column. With suppression off the hidden list is empty, and the two give the same result.

getSuppressedWarnings returns the live list, in line with the comment in getErrors that these getters do so. An unmodifiable view would be safer taken alone, but one getter that behaves differently from its three neighbours is a trap of its own. The documentation now says that getWarnings is emptied or refilled when the setting changes, because a caller who holds that list will notice. Changing the setting in the middle of iterating over it can raise a ConcurrentModificationException, just as logging a warning during iteration can today.

Some behaviour does change for existing callers, and this is intended. Code that switches suppression on after warnings have been collected sees them vanish from getWarnings, getNumberOfWarnings and getMessages, and code that switches it off later sees the hidden ones appear. Code that sets the flag once before logging anything gets the same visible output as before. FastMapBase asks getNumberOfErrors whether it is zero, and the error list takes no part in any of the moving, so that check is unaffected.

The cost is memory. Suppressed warnings used to be free and are now held for as long as the log lives. A large load with many warnings will keep them all, which is what the same load already does when suppression is off, so I see no new worst case. A cap would bring back the silent loss that I am trying to remove, so I leave one out.

Tests should pin the A, B, C sequence above, checking both counts and the list order after each switch. They should also check that getMessages() omits hidden warnings while getMessages(true) includes them in sorted position, that errors and info messages are untouched by switching, and that repeating the same setting neither duplicates nor drops anything.

One more case deserves a test: the list obtained from getWarnings before a switch must be the same object afterwards, with its content emptied or restored. The new setter uses addAll and clear on the existing lists and never assigns a new one, so this holds, but a later tidy-up that swaps the two references would break it without any compile error.

@@ -9,25 +9,44 @@
 /**
  * Since all templates have to have something to hold messages to the front end, this type can be used
  * to collect and localize them.
+ * <p>
+ * Suppressing warnings hides them but does not discard them: they leave the normal output, can still be
+ * counted and read separately, and return to the normal output when suppression is turned off.
  *
  */
 public class OPLog {
     /**
      * Messages are held in separate lists by type. getMessages merges and sorts them only when
-     * asked.
+     * asked. Warnings go to suppressedWarnings while suppression is on and to warnings while it is
+     * off; changing the setting moves all of them across, so their relative order is never split
+     * over the two lists.
      */
     private List<OPMessage> warnings = new ArrayList<OPMessage>();
+    private List<OPMessage> suppressedWarnings = new ArrayList<OPMessage>();
     private List<OPMessage> errors = new ArrayList<OPMessage>();
     private List<OPMessage> info = new ArrayList<OPMessage>();
     private boolean suppressWarnings = false;
     private Dictionary dictionary = null;
     
     /**
-     * Set the logger class to suppress all warnings or not
+     * Set the logger class to suppress all warnings or not. The setting applies to warnings that have
+     * already been logged as well as to later ones: turning it on hides them all, turning it off brings
+     * them all back in the order in which they would have been without suppression.
      * @param suppressWarnings If true, warnings will not be part of the logger's output
      */
     public void setSuppressWarnings(boolean suppressWarnings) {
         this.suppressWarnings = suppressWarnings;
+        
+        // The lists are changed in place because callers may hold on to them.
+        if (suppressWarnings) {
+            suppressedWarnings.addAll(warnings);
+            warnings.clear();
+        } else {
+            // Anything in warnings at this point was put there by a caller after the others were
+            // hidden, so the hidden ones go first.
+            warnings.addAll(0, suppressedWarnings);
+            suppressedWarnings.clear();
+        }
     }
     
     /**
@@ -47,11 +66,19 @@
     }
     
     /**
-     * Returns the number of warnings in the log
+     * Returns the number of warnings in the log, not counting suppressed ones
      * @return The number of warnings in the log
      */
     public int getNumberOfWarnings() {
         return warnings.size();
+    }
+    
+    /**
+     * Returns the number of warnings that are currently hidden because warnings are being suppressed
+     * @return The number of suppressed warnings, 0 if warnings are not being suppressed
+     */
+    public int getNumberOfSuppressedWarnings() {
+        return suppressedWarnings.size();
     }
     
     /**
@@ -83,47 +110,59 @@
      * @param msg A new constructed OPMessage object set up with a code and translated string
      * @param e May contain an exception to pass on to the server logs
      * @param endOfList if true, then the message will be added to the end of its appropriate list (errors or warnings), otherwise it will be added
-     * to the start of its appropriate list.
+     * to the start of its appropriate list. A suppressed warning takes the same position among the suppressed warnings.
      */
     public void logMessage(OPMessage msg, Exception e, boolean endOfList) {
         // The exception goes to the server log whatever the message type, even for a warning that
         // is then suppressed.
         if (e != null) LoggerFactory.getLogger().error(msg.getDetail(), e);
         
-        // A suppressed warning is dropped, not stored, so it is missing from the counts and from
-        // getMessages; turning suppression off later does not bring it back. A type other than the
-        // three constants is dropped as well.
-        if (msg.getType() == OPMessage.TYPE_WARNING && !suppressWarnings) {
-        	if (endOfList) {
-        		warnings.add(msg);
-        	} else {
-        		// Repeated front inserts reverse the order: adding A and then B at the front gives
-        		// B, A.
-        		warnings.add(0, msg);
-        	}
-        } else if (msg.getType() == OPMessage.TYPE_ERROR) {
-        	if (endOfList) {
-        		errors.add(msg);
-        	} else {
-        		errors.add(0, msg);
-        	}
-        } else if (msg.getType() == OPMessage.TYPE_INFO) {
-        	if (endOfList) {
-        		info.add(msg);
-        	} else {
-        		info.add(0, msg);
-        	}
+        // A type other than the three constants has no list, and the message is dropped.
+        List<OPMessage> target = this.getListFor(msg);
+        if (target == null) return;
+        
+        if (endOfList) {
+            target.add(msg);
+        } else {
+            // Repeated front inserts reverse the order: adding A and then B at the front gives
+            // B, A.
+            target.add(0, msg);
         }
     }
     
     /**
-     * Returns the messages list for this object
+     * Finds the list that a message belongs to, given its type and the current suppression setting
+     * @param msg The message about to be stored
+     * @return The list to store the message in, or null if the message type is not a known one
+     */
+    private List<OPMessage> getListFor(OPMessage msg) {
+        if (msg.getType() == OPMessage.TYPE_WARNING) {
+            return suppressWarnings ? suppressedWarnings : warnings;
+        }
+        if (msg.getType() == OPMessage.TYPE_ERROR) return errors;
+        if (msg.getType() == OPMessage.TYPE_INFO) return info;
+        return null;
+    }
+    
+    /**
+     * Returns the messages list for this object, leaving out suppressed warnings
      * @return This object's message list
      */
     public List<OPMessage> getMessages() {
+        return this.getMessages(false);
+    }
+    
+    /**
+     * Returns the messages list for this object, with or without the suppressed warnings. The
+     * suppression setting itself is not changed.
+     * @param includeSuppressed If true, suppressed warnings are sorted in with the other messages
+     * @return This object's message list
+     */
+    public List<OPMessage> getMessages(boolean includeSuppressed) {
         List <OPMessage> messages = new ArrayList<OPMessage>();
         messages.addAll(info);
         messages.addAll(errors);
+        if (includeSuppressed) messages.addAll(suppressedWarnings);
         messages.addAll(warnings);
         // Returns a fresh list sorted by row and then column through OPMessage.compareTo.
         // Insertion order and grouping by type are lost.
@@ -137,16 +176,27 @@
      */
     public List<OPMessage> getErrors() {
       // These getters return the live lists, so changes made by the caller alter the counts and
-      // later getMessages output.
+      // later getMessages output. Changing the suppression setting moves messages between the two
+      // warning lists in place.
       return this.errors;
     }    
       
     /**
-     * Returns the warnings for this object
+     * Returns the warnings for this object, leaving out suppressed ones. The list is emptied when
+     * suppression is turned on and refilled when it is turned off.
      * @return This object's warnings list
      */
     public List<OPMessage> getWarnings() {
         return this.warnings;
+    }
+    
+    /**
+     * Returns the warnings that are currently hidden because warnings are being suppressed. The list is
+     * emptied when suppression is turned off.
+     * @return This object's suppressed warnings list
+     */
+    public List<OPMessage> getSuppressedWarnings() {
+        return this.suppressedWarnings;
     }
     
     /**
